Every boss bar update that no tracker has claimed runs the full matching pass again. Each tracker's `matches` check is re-run for every packet from that bar, even when its name has not changed since the last check. Wynncraft keeps several unrelated bars on screen and updates them often, so this work repeats constantly for bars the mod will never use.

A bar that was already checked and rejected under a given name should not be checked again until its name changes or a new tracker registers. Bars that do get claimed must still be picked up as soon as they match.

Today `onBossUpdate` handles each packet in three steps. It returns early when the name is null, treating that as removal. It passes the update straight on when the bar's UUID is already in `owners`. Otherwise it walks every entry in the static `TRACKERS` list and calls `matches(name)` until one accepts. The third step is the hot one. A bar that no tracker wants never gets into `owners`, so every later update for it repeats the whole walk. The work grows with the number of trackers times the number of foreign bars times how often the server updates them.

The cost of `matches` is probably not trivial. A tracker such as `MirrorImageBar` receives a `class_2561` and most likely flattens it to a string and compares it, possibly with a pattern. Doing that on every progress tick of a bar the mod has already rejected is pure waste, because the answer cannot change while the name stays the same.

The fix I want is a negative cache on the instance, next to `owners`. For each UUID that went through the matching loop without a hit, it stores the name under which that bar was rejected. On the next update for that UUID, if the incoming name equals the stored one, the method returns before the loop. If the name differs, the loop runs again. That covers bars whose title changes into something a tracker recognises, for example when a fight or ability state changes. If a tracker accepts, the UUID leaves the negative map and moves into `owners`, and the existing `update` and `onAdd` order stays as it is. If nothing accepts, the new name is stored, replacing the old one.

I considered caching per UUID without the name, simply remembering "this bar is ignored". That is cheaper still, but it changes behaviour: a bar that first appears under a neutral title and is renamed later would never be handed to its tracker. Keying on the name keeps today's results exactly and only drops repeated work. I also considered caching per name across all UUIDs. That is less precise about cleanup, and the common repeated case is the same bar being updated, so per UUID is the natural fit. It also sits alongside `owners`, which is already per UUID.

The comparison uses `name.equals(...)`. Each packet probably builds a fresh text object, so identity would almost never hit. Text equality compares content, style and siblings. That is stricter than comparing only the visible string, but it can only cause an extra check, never a missed one. `name` is known to be non-null at that point, so the call is safe. A missing entry returns null from `get`, and `equals(null)` is false, so a bar seen for the first time always goes through the loop.

One more case could hide a bar: a tracker created after a bar was rejected. `TRACKERS` is static and trackers register themselves in the `TrackedBar` constructor, so a new one can appear at any time. Trackers are only ever added to that list, never removed, so its size is a reliable change marker. I keep the size seen at the last check in an int field. Whenever it differs from the current size, the negative map is cleared before lookup and the field is updated. After a new tracker, every foreign bar is therefore re-checked on its next update. It only costs a clear in the rare case, and it restores exactly what the code does today.

Cleanup has to follow the bar's life. In the removal branch, the UUID is dropped from the negative map as well as from `owners`. On disconnect the map is cleared together with `owners`, so stale UUIDs from another session do not carry over. Between those two events, the map holds at most one entry per bar the server currently shows without an owner, so it cannot grow without bound.

The cache relies on `matches` depending only on the name it is given. That is the natural reading of the method, and `MirrorImageBar` probably follows it, but it becomes a real contract now. I am writing it into the doc comment on `matches` and adding a sentence to the class comment explaining that rejected bars are remembered by name. Nothing a caller or subclass uses changes signature. The public static `bossBar` field in `Wynncraft` keeps building the state with its no-argument constructor.

Two examples with one registered tracker. First, a foreign bar with UUID A sends ten updates under the same title. Today that means ten `matches` calls. With the cache it means one call, then nine equality checks that return early. Second, bar A is later renamed to a title the tracker accepts. Today the loop runs, the tracker matches, and it gets `update` and then `onAdd`. With the cache the name differs from the stored one, so the same loop runs and produces the same result, and A is removed from the negative map. A test should cover both cases. It should also check that a tracker constructed after a bar was rejected still claims that bar on its next unchanged update. Finally, it should check that a removed and re-added UUID is matched afresh.

@@ -18,6 +18,10 @@
 /**
  * Follows the boss bars the server shows and hands each one to the trackers that recognise it by
  * name. A bar a tracker took stays with it until the bar is removed.
+ * <p>
+ * A bar no tracker took is remembered together with the name it was last checked under, so that
+ * repeated updates under an unchanged name skip the matching; a new name or a newly registered
+ * tracker makes it be checked again.
  */
 public class BossBarState extends WynncraftState {
     /**
@@ -27,6 +31,16 @@
 
     private final Map<UUID, TrackedBar> owners = new HashMap<>();
 
+    /**
+     * Bars no tracker matched, with the name they were rejected under.
+     */
+    private final Map<UUID, class_2561> ignored = new HashMap<>();
+
+    /**
+     * Size of {@link #TRACKERS} when {@link #ignored} was last valid; trackers are only ever added.
+     */
+    private int checkedTrackers;
+
     @EventHandler(phase = Phase.PRE)
     public void onBossUpdate(S2CPacketEvents.BossUpdate event) {
         class_2629 packet = event.getPacket();
@@ -34,6 +48,7 @@
         class_2561 name = packet.getName();
 
         if (name == null) {
+            ignored.remove(uuid);
             TrackedBar owner = owners.remove(uuid);
             if (owner != null) owner.remove();
             return;
@@ -44,20 +59,29 @@
             owner.update(name, packet.getPercent());
             return;
         }
+        if (checkedTrackers != TRACKERS.size()) {
+            ignored.clear();
+            checkedTrackers = TRACKERS.size();
+        }
+        if (name.equals(ignored.get(uuid))) return;
+
         for (TrackedBar tracker : TRACKERS) {
             if (tracker.matches(name)) {
+                ignored.remove(uuid);
                 owners.put(uuid, tracker);
                 tracker.update(name, packet.getPercent());
                 tracker.onAdd();
                 return;
             }
         }
+        ignored.put(uuid, name);
     }
 
     @EventHandler
     public void onDisconnect(MultiplayerConnectionEvents.Disconnect event) {
         owners.values().forEach(TrackedBar::remove);
         owners.clear();
+        ignored.clear();
     }
 
     /**
@@ -68,6 +92,10 @@
             TRACKERS.add(this);
         }
 
+        /**
+         * Whether this tracker takes a bar with the given name. Must depend on the name only: a bar
+         * rejected under a name is not asked about again until its name changes.
+         */
         protected abstract boolean matches(class_2561 name);
 
         /**
